When the server's answer to the metadata freshness check carries no last-updated marker, a usable cache is treated as stale and the full metadata is downloaded again, every time. A missing marker says nothing about freshness. We want a few such answers in a row tolerated before a full download, with the number adjustable per metadata variant, so that a marker outage does not multiply heavy requests.

The freshness check asks the server for its latest marker and compares it to the stored one with a plain inequality. That is right when both sides hold a marker, but the comparison has no notion of an absent answer. If getLastUpdated() gives null or an empty string while the stored value is "123", the inequality is true and a full update follows. Nothing suggests the content changed; we only failed to learn whether it did. As long as the marker stays absent, every check ends the same way, so trouble with a small request becomes repeated large ones.

The simplest cure would be to answer false whenever the marker is blank, but then a server that stops sending markers would freeze the cache for as long as that lasts. I prefer a bounded tolerance: a few blank answers in a row are let through, then one full update is asked for and the count starts again. The limit is an open property on MetaData with a default of 3, since EnMetaData and VnMetaData both extend this class and may want different values. Each is its own object, so each keeps its own count. An override of zero gives today's behaviour.

Take a stored "123" and a server that keeps giving an empty string. Today every check yields true. With the limit at 3, the first three checks yield false, the fourth yields true, and the cycle repeats. With a stored "123" and a server value of "124", both the present comparison and the new one yield true at once, and that real marker also clears the count. A server value of "123" yields false either way. Any difference between real markers still counts, not only a newer one, because I have no grounds to assume that markers can be ordered.

One case needs care: when the server value is blank and equals the stored value, for instance both null, the present answer is false. I keep that by testing equality before touching the count, so the tolerance can only turn a true into a false, never the reverse. The decision reads and changes the count together, so I make it synchronized in case two checks overlap. The count lives in memory and is not saved. If checks probably run only once per process, the limit is never reached and the cache simply waits for a real marker; how often needUpdate is called still has to be checked, and a variant that cannot accept this can set zero.

Tests should pin the sequence of three false answers and one true for a blank marker, the reset when a real marker arrives in between, the immediate true with a limit of zero, and the steady false when both values are null. They should also confirm that "124" against "123" is never delayed. An exception thrown by the marker request is a separate matter: I only treat an answer that arrives without a marker, and leave errors to propagate as they do now.

@@ -23,6 +23,33 @@
 open class MetaData(fileName: String, rawId : Int) : AbsCacheManager(fileName, rawId) {
 
     val lastUpdatedKey = "last_updated"
+
+    /**
+     * How many checks in a row may find no server marker before a full update is asked for anyway.
+     * Zero asks for it at the first missing marker.
+     */
+    open val maxChecksWithoutMarker: Int
+        get() = 3
+
+    // Tolerated checks in a row without a server marker; kept in memory only.
+    private var checksWithoutMarker = 0
+
+    @Synchronized
+    internal fun isMarkerOutdated(latest: String?, stored: String?): Boolean {
+        if (!latest.isNullOrBlank()) {
+            checksWithoutMarker = 0
+            return latest != stored
+        }
+        if (latest == stored) {
+            return false
+        }
+        if (checksWithoutMarker < maxChecksWithoutMarker) {
+            checksWithoutMarker++
+            return false
+        }
+        checksWithoutMarker = 0
+        return true
+    }
 
     override fun String.isValidJson(): String? {
         val rawJsonObject = parseJsonObject(this)
@@ -60,9 +87,10 @@
         return true
     }
     val latestLastUpdated = DNCloudService.getLatestUpdateMeta().getLastUpdated()
-    // This is a plain string inequality: a stored null against server "123" gives true, and any
-    // difference counts, not only a newer value.
-    val needUpdate = latestLastUpdated != lastUpdateTime
+    // A real server marker is compared by plain string inequality: a stored null against server
+    // "123" gives true, and any difference counts, not only a newer value. A missing server marker
+    // is tolerated for maxChecksWithoutMarker checks in a row.
+    val needUpdate = data.isMarkerOutdated(latestLastUpdated, lastUpdateTime)
     LogManager.error(data.logTag) {
         "needUpdate() >>> $needUpdate, $latestLastUpdated, $lastUpdateTime"
     }
